Initialization of the maps delegates is not all-or-nothing today. If the camera update factory is fetched and stored, but fetching the bitmap descriptor factory then fails with a remote error or comes back null, the call fails. The new camera factory stays in the shared utility fields while the initialized flag stays false. Callers can then see a half-configured state: a camera factory from an attempt that did not succeed. Initialization should either store everything it needs or change nothing. Return values, exceptions and the keep-existing-bitmap-factory behaviour should stay as they are.

Inside its second try block, initialize interleaves fetching and storing. It asks the delegate for the camera update factory, checks it for null, and writes it straight into MapsUtils.cameraUpdateFactory. Only after that does it ask for the bitmap descriptor factory, check it when no bitmap factory is stored yet, and store it. The comment on the RemoteException handler already admits the result: a camera factory stored before the failure remains in place. The same gap applies to the null check on the bitmap descriptor factory. That NullPointerException is not caught at all, and it is also thrown after the camera factory has been written.

The cause is simply the order of operations. Nothing that can fail should come after the first write to shared state. Both remote getters and both null checks can fail, so they all belong before any assignment to MapsUtils. The assignments themselves are plain static field writes and cannot fail.

I could wrap the existing sequence and, on failure, restore the previous camera factory. That needs a saved copy and a rollback path for two exception types, which is more code and easier to get wrong. I could also pull the fetching into a helper that returns both factories in a small holder type. For two values used once that is more structure than the method needs. Fetching into two locals declared before the try block is simpler: the try covers only the remote calls and checks, and the stores follow once it has completed normally. The catch always throws, so Java's definite-assignment rules accept the locals after the block.

The existing behaviour has to survive this reordering. The camera factory is still checked immediately after it is fetched, so a null camera factory still throws before the bitmap getter is called. That getter is never reached in that case, as it is not reached today. I still read MapsUtils.bitmapDescriptorFactory after the bitmap getter returns, as the present code does. The result goes into a boolean, so the decision to keep the existing factory and the decision to store the new one rest on the same read. When a bitmap factory already exists, the fetched one is still ignored and not null-checked. The camera factory is still replaced on every successful run. The return value is still 0, the flag is still set last, and the error-code path for GooglePlayServicesNotAvailableException stays untouched. The checks on the context and on the initialized flag stay unchanged.

Take a delegate whose camera getter returns a valid factory C while the bitmap getter throws a RemoteException. Today MapsUtils.cameraUpdateFactory becomes C, initialized stays false, and a RuntimeRemoteException escapes. Afterwards the same RuntimeRemoteException escapes and initialized stays false, but MapsUtils.cameraUpdateFactory keeps whatever it held before the call, null on a first attempt.

Take a second case: MapsUtils.bitmapDescriptorFactory is null, and the delegate returns camera factory C and a null bitmap factory. Today a NullPointerException with the message "null reference" is thrown after C has been stored. Afterwards the same exception with the same message is thrown, but nothing has been stored. On a fully valid delegate both versions end with C stored, the bitmap factory stored if none existed, initialized true and 0 returned.

The comments need to follow the code. The file header's claim that any failure leaves a later call free to try again is still true, but it can now also say that a failure leaves MapsUtils untouched. The class and method Javadoc should say that either both factories are stored or neither. The RemoteException handler's comment about a leftover camera factory becomes false and must be corrected. The inline remarks about which factory is kept move to the new locals.

A test should use a fake MapsInitializerDelegate whose bitmap getter throws a RemoteException. It should assert that RuntimeRemoteException is thrown and that MapsUtils.cameraUpdateFactory and initialized are unchanged. A second case returns a null bitmap factory while none is stored, and asserts the NullPointerException and the untouched camera field. A third case pre-sets a bitmap factory, passes a delegate returning a null one, and checks that initialization succeeds and keeps the existing factory. Because MapsDelegateLoader is static, wiring the fake in probably needs a test seam there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the maps delegate through MapsDelegateLoader and stores its camera update and bitmap
  * descriptor factories in static fields of MapsUtils. initialize is synchronized on the class, so
  * concurrent calls run one at a time, and once the initialized flag is set later calls return 0 at
- * once. The flag is set only after both factories are handled, so any failure leaves a later call
- * free to try again.
+ * once. Both factories are fetched and checked before either is stored, and the flag is set only
+ * after they are stored, so any failure leaves MapsUtils as it was and a later call free to try
+ * again.
  */
 package app.maps.internal;
 
@@ -21,7 +22,8 @@
 import java.util.Objects;
 
 /**
- * Loads the maps delegates once and stores their factories for later use.
+ * Loads the maps delegates once and stores their factories for later use, either all of them or
+ * none.
  */
 public final class MapsInitializer {
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Initializes the maps delegates; returns 0 on success or the error code of the
-     * Play services failure.
+     * Play services failure. If a factory is null or a remote call fails, the exception is thrown
+     * before any factory is stored.
      */
     public static synchronized int initialize(Context context) {
         // The context is checked before the flag, so a null context fails even after
@@ -48,26 +51,33 @@
             // flag stays false.
             return e.errorCode;
         }
+        // Both factories are fetched and checked before either is stored.
+        CameraUpdateFactoryDelegate cameraUpdateFactory;
+        BitmapDescriptorFactoryDelegate bitmapDescriptorFactory;
+        boolean keepBitmapDescriptorFactory;
         try {
-            CameraUpdateFactoryDelegate cameraUpdateFactory =
-                    mapsInitializerDelegate.getCameraUpdateFactoryDelegate();
-            // A null camera factory throws before anything is stored.
+            cameraUpdateFactory = mapsInitializerDelegate.getCameraUpdateFactoryDelegate();
+            // A null camera factory throws before the bitmap descriptor factory is fetched.
             Objects.requireNonNull(cameraUpdateFactory, "null reference");
-            MapsUtils.cameraUpdateFactory = cameraUpdateFactory;
-            BitmapDescriptorFactoryDelegate bitmapDescriptorFactory =
+            bitmapDescriptorFactory =
                     mapsInitializerDelegate.getBitmapDescriptorFactoryDelegate();
             // An existing bitmap descriptor factory is kept and the one just fetched is ignored,
-            // whereas the camera factory above is replaced on every run.
-            if (MapsUtils.bitmapDescriptorFactory == null) {
+            // whereas the camera factory is replaced on every run.
+            keepBitmapDescriptorFactory = MapsUtils.bitmapDescriptorFactory != null;
+            if (!keepBitmapDescriptorFactory) {
                 Objects.requireNonNull(bitmapDescriptorFactory, "null reference");
-                MapsUtils.bitmapDescriptorFactory = bitmapDescriptorFactory;
             }
-            initialized = true;
-            return 0;
         } catch (RemoteException e) {
-            // Remote failures are rethrown unchecked and the flag stays false, though a camera
-            // factory stored before the failure remains in place.
+            // Remote failures are rethrown unchecked; nothing has been stored and the flag stays
+            // false.
             throw new RuntimeRemoteException(e);
         }
+        // Nothing below can fail, so the factories are stored together or not at all.
+        MapsUtils.cameraUpdateFactory = cameraUpdateFactory;
+        if (!keepBitmapDescriptorFactory) {
+            MapsUtils.bitmapDescriptorFactory = bitmapDescriptorFactory;
+        }
+        initialized = true;
+        return 0;
     }
 }
